Clearing a saved address only checks one of the local rows that carry the given address id, then applies that row's outcome to every row with the id. When duplicates exist, a row that a location task still uses can be deleted, or an unused duplicate can be left behind. Each row should be kept or deleted according to whether a task actually refers to it.

Today `clearSavedLocation` queries the address table for `_ID` where `address_id like ?`. It moves to the first row and asks the location-task table whether any task has that `_ID` as `location_id`. The answer decides the fate of every row with the address id: the update that clears `saved_location` and `tag_name`, or the delete, both use the selection `address_id like ?` with the address id. The rows really can be duplicated; `locationExists` logs at debug level when more than one row matches the same id. So the outcome for all duplicates depends on whichever row the query returns first, and with a null sort order that is not even a defined row.

An example shows the damage. Take two rows with `address_id` "A1", `_ID` 5 and 9, and one task whose `location_id` is 9. If row 5 comes first, no task refers to it, so the delete branch runs with `address_id like ?`. Both rows go, and the task loses its location. Under the new code, row 5 is deleted and row 9 is only unmarked. In the reverse case, where the task refers to 5, the present code unmarks both rows and leaves row 9 as an unsaved row nothing uses. The new code unmarks row 5 and deletes row 9.

The fix is to judge each matching row on its own. I first collect every `_ID` the address query returns and close that cursor. Then I run the task lookup once per id and update or delete with `BaseColumns._ID + " = ?"`, so each row carries only its own outcome. Collecting first keeps me from deleting rows while a cursor over the same table is still open. I considered keeping one decision and only narrowing the write, but that still leaves the other duplicates untouched or wrongly handled. I also considered an "if any row is used, unmark all" rule, but that keeps orphans that nothing needs. The provider probably passes selections straight to SQLite, the same way it already takes `address_id like ?`, so an `_ID` selection should work. That still has to be checked against the provider. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some behaviour stays the same. An unknown address id still yields no rows, so nothing changes. A null address id still becomes the text "null". The task lookup still uses `location_id like ?` with the row's `_ID` as text. The Crashlytics info line keeps its wording, but it is now written once per unmarked row, and its count refers to that row alone. The method comment currently says both the update and the delete apply to every matching row, which stops being true, so it has to be rewritten. `deleteAddress2` and the map view model call the method with the same signature and need nothing new.

A test should insert two rows with the same address id and a task referencing only one of them. After the call, the referenced row should remain with `saved_location` off and an empty tag, and the other row should be gone, whichever order the rows were inserted in. A second case with a single row and no task should still delete it.

@@ -24,6 +24,9 @@
 import com.calteria.pojo.UpdateProfileResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import drawables.LetterDrawableFactory;
 
 import in.calteria.errors.ServerErrorResponse;
@@ -44,44 +47,48 @@
     public static final String TAG = "com.calteria.utils.w0";
 
     /**
-     * Finds the first matching row's _ID and asks whether any location-task row uses it as
-     * location_id. If one does, the address stays for that task but loses its saved flag and tag;
-     * if none does, the address rows are deleted. Both the update and the delete apply to every
-     * row matching addressId, and an unknown addressId changes nothing.
+     * Looks at every row whose address_id matches and, for each one, asks whether any
+     * location-task row uses that row's _ID as location_id. A row a task uses stays for that task
+     * but loses its saved flag and tag; a row no task uses is deleted. Each row is judged on its
+     * own, so a duplicate that a task refers to is never deleted because another duplicate is
+     * unused. An unknown addressId changes nothing.
      */
     public static void clearSavedLocation(final String addressId) {
         // A null addressId becomes the text "null" here, so it matches only rows holding that
         // text.
         String[] addressArgs = new String[]{String.valueOf(addressId)};
+        List<String> rowIds = new ArrayList<>();
         Cursor cursorAddress = ChatApplication.getInstance().getContentResolver().query(
                 AddressContract.CONTENT_URI,
                 new String[]{BaseColumns._ID},
                 "address_id like ?", addressArgs, null);
         if (cursorAddress != null) {
-            if (cursorAddress.moveToFirst()) {
-                String locationId = cursorAddress.getString(0);
-                Cursor cursorLocationTask = ChatApplication.getInstance().getContentResolver().query(
-                        LocationTaskContract.CONTENT_URI,
-                        new String[]{"task_id"},
-                        "location_id like ?", new String[]{String.valueOf(locationId)}, null);
-                // Only whether a row exists matters; task_id is never read.
-                if (cursorLocationTask != null && cursorLocationTask.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("saved_location", AddressContract.SAVED_LOCATION_OFF);
-                    values.put("tag_name", "");
-                    int updatedCount = ChatApplication.getInstance().getContentResolver().update(AddressContract.CONTENT_URI, values, "address_id like ?", addressArgs);
-                    CrashlyticsLogger.infoTagged(TAG, "Location for addressId " + addressId + ", removed as saved location. db update count :" + updatedCount);
-                } else {
-                    ChatApplication.getInstance().getContentResolver().delete(
-                            AddressContract.CONTENT_URI,
-                            "address_id like ?", addressArgs);
-                }
-                if (cursorLocationTask != null)
-                    cursorLocationTask.close();
-            }
-        }
-        if (cursorAddress != null)
+            while (cursorAddress.moveToNext()) {
+                rowIds.add(cursorAddress.getString(0));
+            }
             cursorAddress.close();
+        }
+        for (String rowId : rowIds) {
+            String[] rowArgs = new String[]{String.valueOf(rowId)};
+            Cursor cursorLocationTask = ChatApplication.getInstance().getContentResolver().query(
+                    LocationTaskContract.CONTENT_URI,
+                    new String[]{"task_id"},
+                    "location_id like ?", rowArgs, null);
+            // Only whether a row exists matters; task_id is never read.
+            if (cursorLocationTask != null && cursorLocationTask.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("saved_location", AddressContract.SAVED_LOCATION_OFF);
+                values.put("tag_name", "");
+                int updatedCount = ChatApplication.getInstance().getContentResolver().update(AddressContract.CONTENT_URI, values, BaseColumns._ID + " = ?", rowArgs);
+                CrashlyticsLogger.infoTagged(TAG, "Location for addressId " + addressId + ", removed as saved location. db update count :" + updatedCount);
+            } else {
+                ChatApplication.getInstance().getContentResolver().delete(
+                        AddressContract.CONTENT_URI,
+                        BaseColumns._ID + " = ?", rowArgs);
+            }
+            if (cursorLocationTask != null)
+                cursorLocationTask.close();
+        }
     }
 
     /**
